Building the share options from the share_options XML resource is fragile. One bad item ruins the whole list. If an item's id names no known social network, or the id attribute is missing, the exception escapes and every other option is lost. A missing icon attribute can also fail the lookup. A broken XML stream, by contrast, is already tolerated and the options read so far are kept.

Bad items should be treated the same way: skip the unusable item and still return the rest. A missing icon should be handled like an icon name with no drawable.

Today prepareShareOptionsFromXml walks the parser and, on every item start tag, creates a ShareOption and fills it in one go. It copies name and id from the attributes. It resolves icon by passing the icon attribute straight to getIdentifier. It sets connected by calling socialProvider.isConnectedTo on SocialNetwork.valueOf of the upper-cased id. Nothing in that block is guarded. The only try/catch inside the loop wraps parser.next(), and the outer try exists only so that the finally block can close the parser.

The method already has a clear policy for failures in the stream itself. An XmlPullParserException or IOException from next() is printed and then treated as END_DOCUMENT, so the options gathered so far are still returned. Failures in an individual item get no such treatment. Three inputs break it.

The first is an id that is not the name of a SocialNetwork constant. valueOf then throws IllegalArgumentException. It passes through the try, the finally closes the parser, and the exception leaves the method, so the caller gets no list at all. The existing comment says this in so many words: the id must name a constant "because valueOf throws IllegalArgumentException otherwise". It states the requirement but does nothing about it.

The second is an item without an id attribute. getAttributeValue returns null and option.id.toUpperCase throws NullPointerException, with the same result. The third is an item without an icon attribute. null then goes into getResources().getIdentifier as the resource name, and on Android that lookup probably rejects a null name with a NullPointerException instead of returning 0.

Here is an example. Say the resource holds two items, first id="facebook" with icon and name, and then one whose id names no SocialNetwork constant. Assume FACEBOOK is a constant. Under the present lines the first option is built and added, and the second item throws IllegalArgumentException. The parser is closed and the exception propagates, so the first option is thrown away as well. Under the new lines the second item is printed and skipped, the loop carries on to END_DOCUMENT, and the method returns a list with the one facebook option. Its connected flag is whatever isConnectedTo reports.

A second example is an item with id="twitter" and no icon attribute, assuming TWITTER is a constant. Today the getIdentifier call is probably where this fails. With the change the option is built with icon left at 0, the same value the code already produces when the icon attribute names no drawable. So the item is still offered, just without an image. The share dialog classes take a List of SummaryNotes.ShareOption and iterate it. A complete list minus the broken entries is much more useful to them than an exception.

I am moving the per-item work into a private helper that reads one option from the item start tag the parser sits on. It returns null when the item cannot stand for a network. The loop adds only non-null results, so its shape does not change. The check is still START_TAG plus "item", next() is still called after every event, and the error handling around next() stays as it is. Keeping the item logic in its own method also gives the early returns somewhere natural to live. Nesting three conditions inside the while loop, which already sits oddly indented inside the try, would be harder to read.

I also considered wrapping the whole item block in a catch for RuntimeException. I decided against that, because it would also swallow failures from socialProvider.isConnectedTo or from the resources, which are real faults and not bad data. The helper catches only the IllegalArgumentException from valueOf. It tests the id for null or blank before that, and checks the icon name for null before calling getIdentifier. Everything else still propagates as today, and the finally still closes the parser. I am rewording the comment there, because "when an option lookup throws" no longer describes the unknown-id case.

For the skipped unknown id I print the stack trace, matching how the method already reports parse errors. An item with no id at all is skipped silently, because there is no exception to print. That leaves a malformed network name visible in the log without adding a new logging style to the file.

The id is now trimmed before being upper-cased with Locale.ENGLISH, so an attribute value with stray spaces still resolves. For a well-formed id the constant looked up is exactly the one looked up today. A blank id such as "" or "  " is treated like a missing one. Otherwise valueOf would only fail on it anyway. option.id keeps the raw attribute value, as it does now, in case the dialog code compares or displays it. I don't want to change what a correct item produces.

Several edge cases stay the same. A missing name still leaves option.name null, as it does now. I do not invent a fallback label, because that would be a new behaviour and not a fix. An icon name that matches no drawable still gives 0. Items nested at any depth are still picked up, since the tag check is unchanged. posted and selected stay false. The ShareOption comment now also says when icon ends up 0. The class header comment gets a note that items naming no known network are left out.

No caller-facing signature changes. The method and the helper are private, ShareOption keeps its fields, and for a resource where every item is valid the result is identical, in the same order.

A test should load a share_options resource that has a valid item, an item with an unknown id, an item without an id and an item without an icon. It should assert that the result contains the valid item and the icon-less item, in document order, with icon 0 for the latter, and that no exception escapes. A second case should pin down that an id with surrounding spaces resolves to the same network as the trimmed id. A third should check that a fully valid resource yields the same name, id, icon and connected values as before.

@@ -5,7 +5,8 @@
  * after onFinishInflate. Taps on the share button go to a listener that the host registers.
  * configShareButton pushes the language, social and WeChat flags into the button and then rebuilds
  * its label. The view can also build a list of ShareOption values from an XML resource and check
- * each one against SocialProvider for a connection.
+ * each one against SocialProvider for a connection; items that name no known social network are
+ * left out instead of failing the whole list.
  */
 package com.jalsalix.plusgps.summary;
 
@@ -97,7 +98,9 @@
     }
     
     /**
-     * Builds the list of share options from the share_options XML resource.
+     * Builds the list of share options from the share_options XML resource. Items that cannot be
+     * turned into an option are skipped, see readShareOption, so the remaining ones are still
+     * returned.
      * 
      * @return
      */
@@ -110,19 +113,13 @@
         int eventType = -1;
         try {
         while (eventType != XmlResourceParser.END_DOCUMENT) {
-            // Each item start tag becomes one option. name and id are copied from attributes, and
-            // icon is resolved by drawable name within this package, which gives 0 when no
-            // drawable has that name.
+            // Each item start tag becomes at most one option; an item that does not describe a
+            // known social network is left out and the parsing goes on with the next event.
             if (eventType == XmlResourceParser.START_TAG && "item".equals(parser.getName())) {
-                ShareOption option = new ShareOption();
-                option.name = parser.getAttributeValue(null, "name");
-                option.icon = getResources().getIdentifier(parser.getAttributeValue(null, "icon"), "drawable", getContext().getPackageName());
-                option.id = parser.getAttributeValue(null, "id");
-                // The id is upper-cased with the English locale so the result does not depend on
-                // the device language, and it must name a SocialNetwork constant, because valueOf
-                // throws IllegalArgumentException otherwise.
-                option.connected = socialProvider.isConnectedTo(SocialNetwork.valueOf(option.id.toUpperCase(Locale.ENGLISH)));
-                shareOptions.add(option);
+                ShareOption option = readShareOption(parser);
+                if (option != null) {
+                    shareOptions.add(option);
+                }
             }
             // A parse or read error is printed and then treated as the end of the document, so the
             // options collected so far are still returned.
@@ -137,7 +134,8 @@
             }
         }
         } finally {
-            // The parser is closed on every path, including when an option lookup throws.
+            // The parser is closed on every path, including when reading an option fails in a way
+            // that is not a bad item, for example in the connection check.
             parser.close();
         }
         
@@ -145,8 +143,48 @@
     }
 
     /**
+     * Reads one share option from the item start tag the parser is positioned on.
+     * 
+     * @param parser
+     *            positioned on an item start tag
+     * @return the option, or null when the item has no id or its id names no SocialNetwork
+     */
+    private ShareOption readShareOption(XmlResourceParser parser) {
+        // The id decides which network the option stands for, so an item without one cannot be
+        // offered.
+        String id = parser.getAttributeValue(null, "id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+
+        // The id is trimmed and upper-cased with the English locale so the result does not depend
+        // on stray spaces or the device language. It must name a SocialNetwork constant; an id
+        // that does not is reported and skipped instead of failing the whole list.
+        SocialNetwork network;
+        try {
+            network = SocialNetwork.valueOf(id.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ShareOption option = new ShareOption();
+        option.name = parser.getAttributeValue(null, "name");
+        option.id = id;
+        // icon is resolved by drawable name within this package, which gives 0 when no drawable
+        // has that name. A missing icon attribute is treated the same way and also leaves 0,
+        // instead of passing null to getIdentifier.
+        String iconName = parser.getAttributeValue(null, "icon");
+        if (iconName != null) {
+            option.icon = getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+        }
+        option.connected = socialProvider.isConnectedTo(network);
+        return option;
+    }
+
+    /**
      * Data holder for one share option; posted and selected stay false in options built by the XML
-     * parser above.
+     * parser above, and icon is 0 when the item has no icon attribute or names no drawable.
      */
     public class ShareOption {
         String name;
